The behavior checks whether vertical offsets are enabled every time it applies one, but gives no way to turn them on or off. A subclass or caller that needs to pin the child for a while, for example during a transition, cannot do that through the behavior. It is also impossible before the first layout, when no helper exists yet. Callers should be able to switch vertical offsets off and on at any time, including before that first layout.

Today both `setTopAndBottomOffset` and the pending-offset branch in `onLayoutChild` apply a value only when `viewOffsetHelper.offsetsEnabled` is true. The behavior only ever reads that flag. Nothing in this class writes it, so the check can never fail through the behavior's own API. The helper is also created lazily on the first layout, so before then there is no object that could hold such a setting. The need is a switch that lives on the behavior, keeps its value while no helper exists, and is handed on to the helper.

I keep the setting in a field of the behavior, `verticalOffsetEnabled`, which defaults to true. When `onLayoutChild` creates the helper, it copies the field onto `offsetsEnabled`. A public setter updates the field and, once the helper exists, the helper's flag as well. A getter returns the field. I could have made callers wait for the first layout and then reach into the helper, but that is the same awkward null check `getTopAndBottomOffset` already hides. The deferred `tempTopBottomOffset` shows the pattern this class already uses: remember the value on the behavior and hand it over at layout. Copying the flag into the helper at creation follows that pattern.

Existing behaviour does not change while nobody calls the setter. The field starts true, and since `setTopAndBottomOffset` could never succeed if the helper's flag did not start true, the copy at creation probably writes the value the helper already has. Disabling does not reset the current offset. It only stops further changes, and `setTopAndBottomOffset` then returns false, which its Javadoc already describes ("offsets are enabled"). An offset requested before the first layout while disabled is still stored in `tempTopBottomOffset`. The layout branch then skips it because the flag is false, and clears it to 0 anyway, so it is dropped rather than applied later. I document that on the setter. Nothing else in this class touches `offsetsEnabled`, so the field and the helper's flag stay in step.

Two examples show the difference. Suppose a caller runs `setVerticalOffsetEnabled(false)` and then `setTopAndBottomOffset(12)` before any layout. Without the switch, the offset part alone returns false and stores 12, and the first layout applies it, so `getTopAndBottomOffset()` returns 12. With the switch off, the call still returns false and stores 12, but the layout finds the helper disabled, skips the value and resets the pending offset to 0, so the getter returns 0. Second example: after a layout with offset 5, disabling and calling `setTopAndBottomOffset(20)` returns false and the getter keeps returning 5. Enabling again and calling it once more returns true and gives 20.

Tests should pin down these points. The default is enabled, and `isVerticalOffsetEnabled` reports true before and after layout. A setting made before the first layout reaches the helper. A pending offset is dropped, not deferred further, while disabled. Toggling after layout blocks and then allows `setTopAndBottomOffset` without moving the current offset.

@@ -15,6 +15,10 @@
      */
     private int tempTopBottomOffset = 0;
     private int tempLeftRightOffset = 0;
+    /**
+     * Whether vertical offsets may be applied; kept here so it can be set before the helper exists.
+     */
+    private boolean verticalOffsetEnabled = true;
     private ViewOffsetHelper viewOffsetHelper;
 
     public ViewOffsetBehavior() {
@@ -37,6 +41,7 @@
         layoutChild(coordinatorLayout, v, i);
         if (this.viewOffsetHelper == null) {
             this.viewOffsetHelper = new ViewOffsetHelper(v);
+            this.viewOffsetHelper.offsetsEnabled = this.verticalOffsetEnabled;
         }
         ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
         // Records the freshly laid-out position as the base that offsets are measured from, before
@@ -87,4 +92,20 @@
         }
         return 0;
     }
+
+    /**
+     * Enables or disables vertical offsets. While disabled, setTopAndBottomOffset returns false, the
+     * current offset stays in place, and an offset pending at the first layout is dropped.
+     */
+    public void setVerticalOffsetEnabled(boolean z) {
+        this.verticalOffsetEnabled = z;
+        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        if (viewOffsetHelper != null) {
+            viewOffsetHelper.offsetsEnabled = z;
+        }
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return this.verticalOffsetEnabled;
+    }
 }
